Refreshing the commodities market list when the result is empty leaves the old rows on screen, so the user keeps seeing instruments that are no longer in the list. An empty first page should clear the list. A null result should still leave the rows as they are, since it says nothing about the content.

Loading a further page that brings no rows also moves the list to a new position although nothing was added. In that case the list should stay where the user left it, and the load-more indicator should still close.

In mode 0 the observer treats a null result and an empty one as the same thing. The first branch tests for both, sets isLoadingMore to false and never touches the adapter. Only a result with at least one item reaches the page check, where page 0 calls setList and any later page calls addData. The comment above the branch says so openly: a refresh that returns nothing keeps the old rows.

That is reasonable for null but not for an empty list. An empty first page is a real answer, namely that there is nothing to show now. Take an adapter holding 12 rows and a refresh that delivers an empty list on page 0. Today the shimmer is hidden, the 12 rows stay, isLoadingMore becomes false and the refresh indicator closes. The screen looks freshly updated while showing stale data, which is worse than an empty list because nothing hints that the rows are out of date.

The second problem has the same root. The scroll in the later-page branch depends only on the page number and pageSize and not on whether anything was appended. With page 2, pageSize 20 and an empty result, the present lines still call scrollToPosition with 39. If the user has moved back up while the page was loading, the list jumps for no benefit. The scroll is there to put the user at the seam between old and new rows, and without new rows there is no seam.

So I want one decision about what a result does to the rows, with the answer available to the scrolling code. I put that in a private method, updateRows, which takes the list and the page and reports whether rows were appended. Null returns false and touches nothing. Page 0 passes the list to setList even when it is empty, and returns false because replacing is not appending. An empty later page returns false, and a later page with items goes through addData and returns true. In the first example setList now receives the empty list and the 12 rows go. In the second, the scroll is skipped and finishLoadMore still runs.

A smaller option is to drop the isEmpty test from the existing condition. That would fix the refresh, but it would send empty later pages to addData and leave the jump in place, and the scroll branch would need its own copy of the null and empty checks. Clearing on null as well would be simpler still, but null probably stands for a request that gave no usable data, and wiping good rows for that would trade one misleading screen for another.

The page is now read once, before the adapter is updated, and the same value drives both the row update and the choice of indicator. The early assignment of isLoadingMore goes away because it has no lasting effect: the full-page comparison right after it overwrites the flag for every result, and it already yields false for null and for an empty list with a positive pageSize. That comparison stays as it is, so 20 items with pageSize 20 still give true and 19 still give false.

The constructor and the meaning of the modes do not move, so the fragment, which creates this observer with modes 0, 1 and 2, needs no change. Three comments do need mending: the class header, the remark on the cast that points at the next check, and the one on scrolling. One thing still has to be checked: that the adapter's setList drops its rows when handed an empty collection. That is the natural reading of a call that replaces the content, and it is already the call used for a non-empty first page.

Tests should pin the four combinations that matter. An empty list on page 0 calls setList and finishRefresh. Null on page 0 calls finishRefresh and leaves the adapter alone. An empty or null page 2 calls finishLoadMore with neither addData nor scrollToPosition. A page 2 with 5 items and pageSize 20 calls addData, scrolls to 39 and leaves isLoadingMore false.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of event for the commodities fragment, chosen by mode. A list result goes
- * into the adapter, replacing it on page 0 and appending on later pages. It also sets
- * isLoadingMore, which the load-more handler checks, and closes the refresh or load-more
- * indicator. The other two modes only show a success toast.
+ * into the adapter: page 0 replaces the rows, even with an empty list, and later pages append.
+ * A null result leaves the rows alone. Every list result also sets isLoadingMore, which the
+ * load-more handler checks, and closes the refresh or load-more indicator. The other two modes
+ * only show a success toast.
  */
 package com.hb.coin.ui.market.contract.commodities;
 
@@ -32,29 +33,24 @@
         MarketCommoditiesFragment marketCommoditiesFragment = this.fragment;
         switch (i) {
             case 0:
-                // The cast accepts null, which the next check handles.
+                // The cast accepts null, which updateRows handles.
                 List list = (List) obj;
                 ((FragmentMarketSpotCoinBinding) marketCommoditiesFragment.binding).shimmerRecyclerView.hideShimmer();
-                // A null or empty result leaves the adapter as it is, so a refresh that returns
-                // nothing keeps the old rows on screen.
-                if (list == null || list.isEmpty()) {
-                    marketCommoditiesFragment.isLoadingMore = false;
-                } else if (marketCommoditiesFragment.getPage() == 0) {
-                    marketCommoditiesFragment.getAdapter().setList((Collection) list);
-                } else {
-                    marketCommoditiesFragment.getAdapter().addData((Collection) list);
-                }
+                int page = marketCommoditiesFragment.getPage();
+                boolean rowsAppended = updateRows(list, page);
                 // A result filling a whole page means more may exist. With pageSize 20, 20 items
                 // set true and 19 set false.
                 marketCommoditiesFragment.isLoadingMore = list != null && list.size() >= marketCommoditiesFragment.pageSize;
-                int i2 = marketCommoditiesFragment.getPage();
-                // Page 0 ends a refresh. Otherwise the list scrolls to the last row of the earlier
-                // pages: page 2 with pageSize 20 gives position 39.
-                if (i2 == 0) {
+                // Page 0 ends a refresh. A later page that brought rows scrolls to the last row of
+                // the earlier pages: page 2 with pageSize 20 gives position 39. Without new rows
+                // the list stays where the user left it.
+                if (page == 0) {
                     ((FragmentMarketSpotCoinBinding) marketCommoditiesFragment.binding).refreshLayout.finishRefresh();
                 } else {
-                    int i3 = marketCommoditiesFragment.pageSize;
-                    ((FragmentMarketSpotCoinBinding) marketCommoditiesFragment.binding).shimmerRecyclerView.scrollToPosition((i2 * i3) - 1);
+                    if (rowsAppended) {
+                        int i2 = marketCommoditiesFragment.pageSize;
+                        ((FragmentMarketSpotCoinBinding) marketCommoditiesFragment.binding).shimmerRecyclerView.scrollToPosition((page * i2) - 1);
+                    }
                     ((FragmentMarketSpotCoinBinding) marketCommoditiesFragment.binding).refreshLayout.finishLoadMore();
                 }
                 return Unit.INSTANCE;
@@ -68,4 +64,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true only when rows were added below the ones already in the adapter.
+    private boolean updateRows(List list, int page) {
+        // Null says nothing about the content, so the rows stay.
+        if (list == null) {
+            return false;
+        }
+        // Page 0 is the whole new content, so an empty one clears the adapter.
+        if (page == 0) {
+            this.fragment.getAdapter().setList((Collection) list);
+            return false;
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        this.fragment.getAdapter().addData((Collection) list);
+        return true;
+    }
 }
